The magazine tab tests only ever download one issue, 10614. Nothing checks that an issue's download state and its saved pages belong to that issue alone. Downloading a second issue must not change the first one's state, and the first must not give its state to the second. The steps from tapping a cell to running the download service are written out inline in the one test that uses them, so a second download would have to copy them. I want a test that downloads two grid issues one after the other and checks each issue's state, shelf record and page files.

Today the only download in the test class happens in anIssueDownloadsPausesResumesAndIsRemoved. It checks that position 1 of the grid has periodid 10614 and taps that cell with the real cell view. It builds the DownFaceView the tap starts, waits until that screen starts TravelGencyActivity and finishes, and takes the DownLoadService start off the application's shadow. Then it runs the service, goes through pause and resume, and waits for the "下载完成!" toast. It checks that the state kept under 10614 in the TravelWorld preferences reads "完成" and that each URL in downlist has a non-empty jpg under images/.

Every state and shelf assertion in that test is keyed to the one periodid. Because only one issue ever downloads, these tests cannot catch a bug that writes state or pages under the wrong issue. Examples would be a service that keys its preference entry on something other than the issue it was started for, or a screen that reads the state of the wrong cell. The state helper already takes the issue as an argument, so the tests were built to handle more than one issue, but no test does it.

A second download needs the same chain that the existing test spells out inline: tap, DownFaceView, TravelGencyActivity, finish, recorded service start. It also needs the same completion check: toast, state, files. Copying about fifteen lines into a second test would give two copies that can drift apart. So I move both parts into helpers in the existing style, next to run and network, and have the existing test call them. Its checks stay the same.

The first helper, download(position), taps the cell at that position with cell(position) as the view and the position as both position and id, as the existing call does with (cell(1), 1, 1). It takes the started intent, builds DownFaceView from it, waits for the TravelGencyActivity start, asserts that and face.isFinishing(), and returns the next started service. I also add one check that the tapped intent names DownFaceView. The existing test built DownFaceView from that intent without checking it. The search test already asserts that a first tap on an issue not yet on the shelf opens DownFaceView, so this makes the grid path just as strict without loosening anything.

The second helper, downloaded(issue, pages), waits for "下载完成!", asserts that state(issue) is "完成", and checks each page file the same way the loop does now. It declares throws Exception, like the test it comes from, because the file check calls MD5Security.md5 and the existing test method already declares that.

There is one trap with two downloads in one test. The wait is on ShadowToast.getTextOfLatestToast. After the first issue finishes, the latest toast is already "下载完成!", so waiting for the second issue would return at once, before its pages are in. The second issue's state would still read "下载中" and its files might not exist yet. To avoid that, download() calls ShadowToast.reset() before it taps. That way any completion toast seen afterwards belongs to the download this call started. I put the reset before the tap rather than inside downloaded() because the completion toast could in principle be raised before the wait starts. Clearing it at that point would make the wait hang until idleUntil gives up.

The reset does not disturb the existing test. Its toast assertions all come after download(1): the no-network toast, the completion toast, and "移除成功!". Each is raised after the reset, so they read the same as before.

I also add a small periodid(position) helper beside title(position), with the same cast to BookCityModel. The existing test's first check becomes assertEquals("10614", periodid(1)), which compares the same value from the same item.

The new test, twoIssuesDownloadOneAfterTheOtherAndKeepTheirOwnState, opens the tab and reads the periodids at positions 1 and 0. It asserts they differ, since the test means nothing otherwise, and that neither has a state yet. It downloads position 1 and runs the service. It then checks that this issue reads "下载中" while the other still has no state, and waits for it to finish. Next it downloads position 0. It checks that the new downlist is not empty and that this issue is on the shelf. It runs the service and checks that this issue reads "下载中" while the first one still reads "完成". Finally it waits for the second download and checks that the first issue is still on the shelf.

With the current data, position 1 is 10614. Under the existing lines, the test taps cell 1, gets a downlist of five URLs, and ends with state("10614") equal to "完成" and five non-empty jpg files. Under the new lines, the existing test does exactly the same, through download(1) and downloaded("10614", pages). The new test adds the second issue. After its download, state(periodid(0)) should also read "完成", state("10614") should still read "完成", and both issues should be on the shelf.

There are edge cases I deliberately leave out. I do not assert that the issue at position 0 is off the shelf before the tap. The fact that its tap opens DownFaceView, which download() now asserts, already says that, and checking the store directly adds nothing. I do not assert a page count for the second issue, because only the 10614 count of five is known. A non-empty list is enough, since downloaded() then checks each of its files. I do not destroy the services after completion, just as the existing test does not destroy the resumed service. Whatever the service does on destroy is not what this test is about.

Both taps reach their cells through cell(), which idles first and subtracts getFirstVisiblePosition. Nothing in the new test scrolls the grid, so positions 0 and 1 stay on screen and cell never returns null. The network is never switched off in the new test, and the existing test already runs its first service without setting it.

The header comment lists what the tests do, so it gains the two-issue download. The comments that explained the inline steps move with those steps into the helpers, and none of them becomes false. openTab and tab are untouched, so the other test that calls them sees no difference.

A second test from this work would pin down that a paused issue does not stop another issue's download. That needs more knowledge of how the service handles two lists at once than these lines give, so I leave it for later.

@@ -3,8 +3,9 @@
  * MainActivity until it starts HomeActivity, logs a session in, taps the magazine tab and waits
  * until the grid holds issues. Each test calls open first, which stores the activity, the tab view
  * and its grid in fields that every helper then reads. The tests page and refresh the grid with
- * drag gestures, search for an issue and follow the screens its tap starts, and take one issue's
- * DownLoadService through pause, resume, completion and removal. They check the state string kept
+ * drag gestures, search for an issue and follow the screens its tap starts, take one issue's
+ * DownLoadService through pause, resume, completion and removal, and download two issues one after
+ * the other to check that each keeps its own state and pages. They check the state string kept
  * in the TravelWorld shared preferences and the magazineInfoSQL and regionMenuInfoSQL stores.
  */
 package com.galnovik.home;
@@ -113,6 +114,11 @@
 		return ((BookCityModel) grid.getItemAtPosition(position)).getTitle();
 	}
 
+	/** The periodid of the issue at position, under which its state and shelf record are kept. */
+	String periodid(int position) {
+		return ((BookCityModel) grid.getItemAtPosition(position)).getPeriodid();
+	}
+
 	/**
 	 * Drags the pull-refresh view between two y positions: 400 to 100 at the end of the grid loads
 	 * the next page, and 10 to 300 at the top refreshes. It then idles the main looper for 3
@@ -228,24 +234,48 @@
 				: NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, state));
 	}
 
-	@Test
-	public void anIssueDownloadsPausesResumesAndIsRemoved() throws Exception {
-		open();
-		assertEquals("10614", ((BookCityModel) grid.getItemAtPosition(1)).getPeriodid());
+	/**
+	 * Taps the issue at position, which must not be on the shelf yet, builds the DownFaceView the
+	 * tap starts and waits until it opens the issue; returns the service start it records, with the
+	 * issue's pages under downlist.
+	 */
+	Intent download(int position) {
+		// A finished download leaves its toast as the latest one; clearing the toasts before the
+		// tap makes a later wait for the completion toast wait for this issue alone.
+		ShadowToast.reset();
 		// The real cell view is passed so the item listener gets the view it would get on the
 		// phone.
-		grid.performItemClick(cell(1), 1, 1);
+		grid.performItemClick(cell(position), position, position);
 
 		// The download screen reads the issue's lines and pages, hands the pages to the service
 		// and opens the issue.
 		Intent started = shadowOf(home).getNextStartedActivity();
+		assertEquals(DownFaceView.class.getName(), started.getComponent().getClassName());
 		final DownFaceView face = Robolectric.buildActivity(DownFaceView.class, started).setup().get();
 		idleUntil(() -> shadowOf(face).peekNextStartedActivity() != null);
 		assertEquals(TravelGencyActivity.class.getName(), shadowOf(face).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(face.isFinishing());
-		// The service start is only recorded on the application's shadow; run() below is what
-		// executes it.
-		Intent pages = shadowOf(home.getApplication()).getNextStartedService();
+		// The service start is only recorded on the application's shadow; run() is what executes
+		// it.
+		return shadowOf(home.getApplication()).getNextStartedService();
+	}
+
+	/** Waits until the running download of issue completes, then checks its state and pages. */
+	void downloaded(String issue, Intent pages) throws Exception {
+		idleUntil(() -> "下载完成!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("完成", state(issue));
+		// Each page is saved as images/ under the sdcard root, named by the MD5 of its URL plus
+		// .jpg, and must not be empty.
+		for (String url : pages.getStringArrayListExtra("downlist")) {
+			assertTrue(new File(Tool.getSdcardRootDir() + "images/" + MD5Security.md5(url) + ".jpg").length() > 0);
+		}
+	}
+
+	@Test
+	public void anIssueDownloadsPausesResumesAndIsRemoved() throws Exception {
+		open();
+		assertEquals("10614", periodid(1));
+		Intent pages = download(1);
 		assertEquals(5, pages.getStringArrayListExtra("downlist").size());
 		assertTrue(BaseActivity.magazineInfoSQL.queryInfo("10614")); // on the shelf
 		// Looked up once, so the three clicks below all go to the same button.
@@ -270,13 +300,7 @@
 		assertEquals("下载中", state("10614"));
 		// The resume click queues a new start, and running it lets the pages download.
 		run(shadowOf(home.getApplication()).getNextStartedService());
-		idleUntil(() -> "下载完成!".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("完成", state("10614"));
-		// Each page is saved as images/ under the sdcard root, named by the MD5 of its URL plus
-		// .jpg, and must not be empty.
-		for (String url : pages.getStringArrayListExtra("downlist")) {
-			assertTrue(new File(Tool.getSdcardRootDir() + "images/" + MD5Security.md5(url) + ".jpg").length() > 0);
-		}
+		downloaded("10614", pages);
 
 		// A long press shows the cell's remove button.
 		grid.getOnItemLongClickListener().onItemLongClick(grid, cell(1), 1, 1);
@@ -292,4 +316,33 @@
 		assertFalse(BaseActivity.magazineInfoSQL.queryInfo("10614"));
 		assertEquals(0, BaseActivity.regionMenuInfoSQL.queryDataOneList("10614").size());
 	}
+
+	@Test
+	public void twoIssuesDownloadOneAfterTheOtherAndKeepTheirOwnState() throws Exception {
+		open();
+		final String first = periodid(1);
+		final String second = periodid(0);
+		assertFalse(first.equals(second));
+		// Neither issue has a state before its cell is tapped.
+		assertEquals(null, state(first));
+		assertEquals(null, state(second));
+
+		Intent firstPages = download(1);
+		run(firstPages);
+		assertEquals("下载中", state(first));
+		// The first download gives the other issue no state.
+		assertEquals(null, state(second));
+		downloaded(first, firstPages);
+
+		Intent secondPages = download(0);
+		assertFalse(secondPages.getStringArrayListExtra("downlist").isEmpty());
+		assertTrue(BaseActivity.magazineInfoSQL.queryInfo(second)); // on the shelf
+		run(secondPages);
+		assertEquals("下载中", state(second));
+		// The finished issue keeps its state while the other one downloads.
+		assertEquals("完成", state(first));
+		downloaded(second, secondPages);
+		assertEquals("完成", state(first));
+		assertTrue(BaseActivity.magazineInfoSQL.queryInfo(first));
+	}
 }
